The motion helpers can only guess where a robot will be by extending a straight line at a fixed speed and heading. Real robots cannot do that. They speed up by 1 per tick and brake by 2, cap out at speed 8, turn more slowly the faster they go, and stop dead at walls. Any gun or movement code that wants to predict a few ticks ahead gets positions the robot could never reach. We want the shared utilities to step a tracked robot forward tick by tick under these rules, both with and without battlefield walls.

Today `MotionState.projectAhead` is the only forward model in this utility class. It calls `project(heading, velocity)` and copies the same heading and velocity into a new `MotionState`. That is a pure constant-velocity, constant-heading extrapolation. It is fine for one tick when the robot is cruising. It is wrong when the robot is reversing, turning hard, or about to hit a wall. Nothing in the class knows the movement rules. The only trace of them is the literal `8.0` inside `maxBearing`, which stands for a robot's top speed.

What is missing is a small physics core. It needs the speed limit and the acceleration and braking amounts as named values. It needs a function that gives the largest body turn allowed at a given speed, and a function that advances a speed one tick towards a wanted speed. On top of those, `MotionState` can offer a one-tick step and a multi-tick prediction. This belongs in this class because it already holds the bullet-speed arithmetic and the projection convention (sin to x, cos to y, radians) that any simulation has to share.

I start with constants next to `TWO_PI` and `HALF_PI`. They are `MAX_VELOCITY` at 8, `ACCELERATION` at 1, `DECELERATION` at 2, and `ROBOT_HALF_SIZE` at 18, which is the closest a robot's centre can get to a wall. Once `MAX_VELOCITY` exists, `maxBearing` should use it instead of the bare `8.0`, with its comment adjusted to match. Because the constant is exactly 8.0, the result does not change. Power 3 still gives asin(8/11), about 0.814 rad.

The turn limit is `maxTurnRate(velocity)`. It returns `Math.toRadians(10 - 0.75*|v|)`. That is 10 degrees standing still and 4 degrees at speed 8, returned in radians because every other angle helper here except `absoluteBearing` works in radians. The sign of the speed is ignored, since backing up limits turning just as much as going forward.

The speed update, `nextVelocity(velocity, target)`, is the part that needs the most care. First I cap the target to plus or minus `MAX_VELOCITY`. Then I mirror the problem. When the current speed is negative, or is zero with a negative target, I negate both arguments, solve the forward case and negate the answer. With that done, the body only handles a non-negative speed. If the target is at or above the current speed, the robot accelerates: `min(target, velocity + ACCELERATION)`. If the target is lower, the robot brakes. When the speed is at least `DECELERATION`, or the target is not negative, the answer is `max(target, velocity - DECELERATION)`. That covers braking to a stop or to a lower forward speed without overshooting.

The awkward case is a slow forward robot asked to go backwards. It reaches zero partway through the tick, and I let the rest of the tick accelerate it in reverse. A speed of 1 with a target of -8 stops after half a tick, then gains 0.5 in reverse, giving -0.5. A speed of 0 with a target of -8 goes through the mirror to `nextVelocity(0, 8)`, which is 1, and comes back as -1. A speed of 8 with a target of -8 brakes to 6. Under today's `projectAhead`, that same robot would be placed 8 units further along its heading, even though it is already slowing down.

I considered rewriting `projectAhead` itself to apply these rules. It takes no commands, though, so it has no wanted turn or wanted speed to apply them to. It is also the simple straight-line guess that existing code may rely on. So it stays as it is. Its javadoc gains one sentence saying it holds speed and heading fixed and pointing to `simulate`.

The new `simulate(turn, targetVelocity)` follows the order the engine uses. The turn request goes through `normalizeRelativeAngle`, so a request of 2π minus a little becomes a small negative turn. It is then clamped to `maxTurnRate` of the speed at the start of the tick. The heading is updated through `normalizeHeading`, so it stays in the same [0, 2π) range as `absoluteAngleTo` produces. After that the speed is updated, and the robot is projected along the new heading by the new speed. The state is built as a fresh `MotionState` the same way `projectAhead` builds it, so the original is never changed. For example, a robot at speed 8 asked to turn 0.5 rad only turns about 0.0698 rad that tick. The straight-line model would not turn it at all, and a naive model might turn it the full 0.5.

Walls need the battlefield size. A `MotionState` does not carry it, so the walled step is an overload, `simulate(turn, targetVelocity, width, height)`. It runs the open-field step, then asks the new point whether it fits. For that I add `inField(width, height)` to `Point`. It is true when the point keeps at least `ROBOT_HALF_SIZE` from every wall, with the bounds inclusive so that a robot sitting exactly on the limit counts as inside. When the point does not fit, I clamp each coordinate into the allowed box and set the speed to zero. The engine actually pulls the robot back along its path. Clamping each axis gives the same answer for a head-on hit and is close enough for a glancing one. It keeps the method simple and never leaves a predicted robot inside a wall. For example, a robot at (20, 300) heading 3π/2 at speed 8 with a target of 8 would reach x = 12. It is held at x = 18, y stays 300, and the speed becomes 0. `projectAhead` would put it at (12, 300), still moving.

`predict(ticks, turnPerTick, targetVelocity, width, height)` copies the current location and motion into a new `MotionState` and applies the walled step `ticks` times. With zero or negative ticks it returns that copy unchanged, which is the natural edge case and avoids a special error path. Applying the same turn every tick models a robot orbiting or driving straight, which is what a gun or a movement needs most often. Anything more elaborate can call `simulate` in its own loop.

Nothing existing changes for callers. `bulletVelocity`, `maxBearing`, `normalizeRelativeAngle`, `project`, `projectAhead` and `setMotionState` keep their signatures and results. `RoboTrack` still extends `MotionState`, so tracked enemies and our own copy get `simulate` and `predict` for free, while `name` and `energy` are left alone. The `MotionState` class javadoc should say that it now includes the movement simulation. The `nextVelocity` name is already used by the static helper, so inside `simulate` I name the locals `newHeading` and `newVelocity` to keep the code readable.

One edge case is speeds above the limit, which should not occur but can come from noisy scans. A speed of 10 with a target of 8 brakes by 2 to exactly 8, so the function pulls it back into range. Another is a huge turn request. It passes through `normalizeRelativeAngle`, whose loops take one pass per extra full turn. That is the existing cost, and commands are small in practice.

A test should pin down several values. The speed function should give `nextVelocity(8, -8)` = 6, `nextVelocity(1, -8)` = -0.5, `nextVelocity(0, -8)` = -1, `nextVelocity(3, 0)` = 1, `nextVelocity(0.5, 0)` = 0, and `nextVelocity(-8, 8)` = -6, the mirror of the first. The turn limit should give `maxTurnRate(8)` = toRadians(4) and `maxTurnRate(0)` = toRadians(10). It should check that `simulate` never turns more than that limit and leaves the receiver unchanged. The walled wall example above should give (18, 300) at speed 0. Finally, `predict` with zero ticks should return a state equal in position, heading and speed to the original.

@@ -20,6 +20,26 @@
 	*/
   public static final double HALF_PI = Math.PI / 2;
 
+  /**
+	* Top speed of a robot, in units per tick
+	*/
+  public static final double MAX_VELOCITY = 8.0;
+
+  /**
+	* Speed a robot gains per tick when speeding up
+	*/
+  public static final double ACCELERATION = 1.0;
+
+  /**
+	* Speed a robot loses per tick when braking
+	*/
+  public static final double DECELERATION = 2.0;
+
+  /**
+	* Half the width of a robot's square body, the closest its centre may come to a wall
+	*/
+  public static final double ROBOT_HALF_SIZE = 18.0;
+
 	public static double dist(double x1, double y1, double x2, double y2)
 	{
   	return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
@@ -66,9 +86,46 @@
 
 	public static double maxBearing(double power)
 	{
-		// asin of top robot speed (8) over bullet speed. Power 3 gives asin(8/11), about 0.814
-		// rad.
-		return Math.abs(Math.asin(8.0/bulletVelocity(power)));
+		// asin of top robot speed (MAX_VELOCITY, 8) over bullet speed. Power 3 gives asin(8/11),
+		// about 0.814 rad.
+		return Math.abs(Math.asin(MAX_VELOCITY/bulletVelocity(power)));
+	}
+
+	/**
+	* Returns how far a robot may turn its body in one tick at a given speed.
+	* @param velocity the robot's speed at the start of the tick; the sign is ignored
+	* @return the largest allowed body turn, in radians
+	*/
+	public static double maxTurnRate(double velocity)
+	{
+		// 10 degrees when standing still, down to 4 degrees at full speed.
+		return Math.toRadians(10 - 0.75*Math.abs(velocity));
+	}
+
+	/**
+	* Returns a robot's speed after one tick of driving towards a wanted speed, following
+	* Robocode's acceleration and braking rules.
+	* @param velocity the robot's current speed; negative means moving backwards
+	* @param target the wanted speed; it is capped to +-MAX_VELOCITY
+	* @return the speed at the end of the tick
+	*/
+	public static double nextVelocity(double velocity, double target)
+	{
+		target = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, target));
+		// Mirror backward motion so only forward motion needs handling below.
+		if (velocity < 0 || (velocity == 0 && target < 0)) {
+			return -nextVelocity(-velocity, -target);
+		}
+		if (target >= velocity) {
+			return Math.min(target, velocity + ACCELERATION);
+		}
+		if (velocity >= DECELERATION || target >= 0) {
+			return Math.max(target, velocity - DECELERATION);
+		}
+		// Braking through zero: the part of the tick left after stopping is spent speeding up
+		// the other way. For example, 1 towards -8 stops halfway through and ends at -0.5.
+		double reverse = (1 - velocity/DECELERATION) * ACCELERATION;
+		return Math.max(target, -reverse);
 	}
 
 	/**
@@ -162,6 +219,18 @@
   	}
 
   	/**
+  	* Tells whether a robot centred on this point fits inside a battlefield of the given size.
+  	*
+  	* @param width the battlefield width
+  	* @param height the battlefield height
+  	* @return true if the point keeps at least ROBOT_HALF_SIZE from every wall
+  	*/
+  	public boolean inField(double width, double height) {
+    	return x >= Joel.ROBOT_HALF_SIZE && x <= width - Joel.ROBOT_HALF_SIZE
+        	&& y >= Joel.ROBOT_HALF_SIZE && y <= height - Joel.ROBOT_HALF_SIZE;
+  	}
+
+  	/**
   	* Point constructor
   	*/
   	public Point() {}
@@ -188,7 +257,8 @@
 
 	/**
 	* Extended Point object storing all data about any tracked robot. Includes
-	* Joel projection methods.
+	* Joel projection methods and a tick-by-tick simulation of Robocode's movement
+	* rules (acceleration, braking, turn rate and walls).
 	*/
 	public static class MotionState extends Point {
   	/**
@@ -203,6 +273,7 @@
 
   	/**
   	* Projects the robot's position one turn ahead, using direction and velocity.
+  	* Speed and heading are held fixed; use simulate to apply the movement rules.
   	*
   	* @return the projected location with the same heading and velocity
   	* @see Point#project
@@ -217,6 +288,50 @@
   	}
 
   	/**
+  	* Simulates one tick of Robocode movement. The body first turns by the requested amount,
+  	* capped by the turn rate allowed at the current speed, then the speed moves towards the
+  	* wanted speed within the acceleration and braking limits, and finally the robot moves
+  	* along its new heading at its new speed.
+  	*
+  	* @param turn the wanted body turn this tick, in radians (positive is clockwise)
+  	* @param targetVelocity the wanted speed; negative drives backwards
+  	* @return the state one tick later, as a new object
+  	*/
+  	public MotionState simulate(double turn, double targetVelocity) {
+    	double limit = Joel.maxTurnRate(velocity);
+    	double appliedTurn = Math.max(-limit, Math.min(limit, Joel.normalizeRelativeAngle(turn)));
+    	double newHeading = Joel.normalizeHeading(heading + appliedTurn);
+    	double newVelocity = Joel.nextVelocity(velocity, targetVelocity);
+    	MotionState next = new MotionState();
+    	next.setLocation(project(newHeading, newVelocity));
+    	return next.setMotionState(newHeading, newVelocity);
+  	}
+
+  	/**
+  	* Simulates one tick as simulate(turn, targetVelocity) does, then applies the walls of a
+  	* battlefield of the given size. A robot that would end the tick too close to a wall is
+  	* held at the wall and its speed drops to zero.
+  	*
+  	* @param turn the wanted body turn this tick, in radians (positive is clockwise)
+  	* @param targetVelocity the wanted speed; negative drives backwards
+  	* @param width the battlefield width
+  	* @param height the battlefield height
+  	* @return the state one tick later, as a new object
+  	*/
+  	public MotionState simulate(double turn, double targetVelocity, double width, double height) {
+    	MotionState next = simulate(turn, targetVelocity);
+    	if (!next.inField(width, height)) {
+      	double margin = Joel.ROBOT_HALF_SIZE;
+      	// Each axis is clamped on its own, which matches a head-on hit exactly and a glancing
+      	// one closely enough.
+      	next.setLocation(Math.max(margin, Math.min(width - margin, next.x)),
+                       	Math.max(margin, Math.min(height - margin, next.y)));
+      	next.velocity = 0;
+    	}
+    	return next;
+  	}
+
+  	/**
   	* Set current motion to new values.
   	*
   	* @param heading robot's new heading
@@ -227,6 +342,27 @@
     	this.velocity = velocity;
     	return this;
   	}
+
+  	/**
+  	* Simulates several ticks, giving the same commands every tick and applying the walls.
+  	*
+  	* @param ticks the number of ticks to simulate; zero or less returns a copy of this state
+  	* @param turnPerTick the wanted body turn each tick, in radians
+  	* @param targetVelocity the wanted speed each tick
+  	* @param width the battlefield width
+  	* @param height the battlefield height
+  	* @return the predicted state, as a new object
+  	*/
+  	public MotionState predict(int ticks, double turnPerTick, double targetVelocity,
+                             	double width, double height) {
+    	MotionState state = new MotionState();
+    	state.setLocation(this);
+    	state.setMotionState(heading, velocity);
+    	for (int i = 0; i < ticks; i++) {
+      	state = state.simulate(turnPerTick, targetVelocity, width, height);
+    	}
+    	return state;
+  	}
 	}
 
 	/**
